The scan window can still run into the bottom controls after it has been shrunk, and its height jumps suddenly once the overlap check starts to apply. A large upward offset can also push its top edge out of the container. Size the window so that it keeps 20 dp clear of both the controls area and the top edge, collapsed or expanded, and changes height smoothly with the container. Keep its centre, its full height as the upper limit and the 100 dp minimum, which may still overlap in very short containers. The sizing should be unit-testable without composing any UI.

The window is a Box aligned to the centre of the container and raised by offsetY, so its centre sits at containerHeight / 2 - offsetY whatever its height. The present code measures xOffset, which is how far the bottom edge of a full-height window passes the top of the controls area. If xOffset is -5 or more, it subtracts xOffset and a margin called occupied from the full height. Otherwise it keeps the full height.

The flaw is in how that subtraction meets the centring. When a centred Box loses some height, only half of the loss comes off the bottom edge and the other half comes off the top. Subtracting xOffset once therefore removes only half of the overlap, and occupied has to absorb the rest. The bottom edge ends up clear of the controls only while xOffset is smaller than occupied. Once xOffset is larger, the shrunken window still covers part of the controls area.

Take width 300, offsetY 20 and a container height of 640 with the controls expanded. The reserved height is 132 + 55 = 187, so controlHeight is 640 - 187 - 70 = 383 and xOffset is 150 + 320 - 20 - 383 = 67. With occupied at 30 + 12 + 20 = 62, the height becomes 300 - 67 - 62 = 171. The centre is at 300, so the bottom edge lands at 385.5, which is 2.5 dp past the top of the controls area. The collapsed case fails in the same way in shorter containers: at height 540 the result is 186 and the bottom edge is 5 dp too low.

The threshold causes a second problem. With the same width and offset and the controls collapsed, a container of 675 gives an xOffset of -5.5 and the full 300. A container of 674 gives exactly -5 and a height of 300 + 5 - 52 = 253. One dp of container height costs 47 dp of window, because the whole margin is applied as soon as the condition becomes true. In split screen or on a foldable, that would look like a glitch.

Nothing checks the top edge either. With offsetY 180 and a container of 640, the centre is at 140 and xOffset is -148, so the full 300 is kept and the top edge sits at -10. The collapsed margin also contains offsetY itself, so a larger offset reserves more space below the window even though it moves the window away from the controls.

I want to turn the question round and ask how far the window can reach from its fixed centre. The distance down is controlsTop - centerY and the distance up is centerY. The smaller of the two, less a clearance of 20, is the permitted half height, and doubling it gives the permitted height. The result is then held between the existing minimum of 100 and the full height. There is no threshold left, so the height follows the container continuously.

For the expanded example, controlsTop is 383 and the centre is 300, so the reach is 83 - 20 = 63 and the height is 126. The bottom edge is then at 363, which is 20 above the controls area. In the collapsed case at 640, controlsTop is 438, the reach is 118 and the height is 236, exactly what the present formula gives. That match is why I choose 20 as the clearance. Containers of 674 and 675 now give 270 and 271, and the full 300 returns from 704 upwards. The offsetY 180 case gives 240, with its top edge at 20.

A smaller repair would be to subtract twice xOffset and leave the condition in place. That would clear the controls, but the jump at the threshold and the missing top limit would remain. Another option is to move the window up instead of shrinking it. I reject that because the overlay drawer cuts a matching hole and only the height and container width are published to it here. The drawer probably works out the hole's centre from the same offsetY, so moving only the Box would separate the border from the hole.

Some results change visibly. A window that currently keeps its full height with a gap of more than 5 but less than 20 dp now shrinks a little: expanded at container height 800, it goes from 300 to 286. The separate expanded margin of 30 disappears, because the 55 of extra controls height already moves the limit. If the full height is itself below 100, the present code can enlarge the window to 100 when it detects an overlap. The new upper limit prevents that, so a width of 80 stays at 80.

The minimum still has priority over the clearance. With width 300, offsetY 20 and collapsed controls, the height stops at 100 once the container is shorter than 504, and below 464 the window touches the controls area again. I accept that, because a strip thinner than 100 is of little use for scanning and the minimum is an existing decision.

I put the arithmetic in a nested WindowLayout class that takes four plain values and touches no Compose state. It is internal, so tests in the module can construct it directly. It also supplies the controls height and the 70 dp size for the empty box at the bottom, so the reserved space and the drawn offsets come from one place. The overlap value sent to AnalyticsLogger keeps its formula and its labels. AnimatedOverlayContent.kt constructs BoxWithConstraintsContent, and I leave that constructor alone. The Dp version of coerceAtLeast has no use left, so its import goes.

Tests should pin 236 for the collapsed 640 case and 126 for the expanded one. A pair at 674 and 675 should prove that the jump is gone, and 704 should give the full 300. Further cases should cover the top limit with offsetY 180, the 100 minimum in a container of 480, and a full height of 80 that is never exceeded. It is also worth checking on a device that the hole and the white border still coincide when the expanded state toggles, since the drawer reads the published height separately.

@@ -1,9 +1,9 @@
 /*
  * Lays out the scan window and the bottom controls inside a BoxWithConstraints, and shrinks the
- * window when it would run into the controls. It reads the box's maximum size and works out the
- * overlap. It then publishes the chosen window height and the container width through two shared
- * Dp states, which the overlay drawer uses to cut a matching hole. The expanded flag adds 55 to
- * the reserved controls height and changes the margin used when shrinking.
+ * window when it would come too close to the controls or to the top edge. It reads the box's
+ * maximum size and works out how tall the window can be around its fixed centre. It then publishes
+ * the chosen window height and the container width through two shared Dp states, which the overlay
+ * drawer uses to cut a matching hole. The expanded flag adds 55 to the reserved controls height.
  */
 package app.barcode.inject
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.coerceAtLeast
 
 class BoxWithConstraintsContent(
     private val width: Float,
@@ -45,32 +44,12 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        val expansionPx = if (isExpandedState.value) 55f else 0f
-        val baseSize = 132f
-        val totalHeightPx = baseSize + expansionPx
         val containerWidth = DimensionUtils.pxToDp(constraints.maxWidth)
         val containerHeight = DimensionUtils.pxToDp(constraints.maxHeight)
-        val padding = 70
-        // Vertical overlap between the bottom of the scan window and the top of the controls area
-        val controlHeight = containerHeight - totalHeightPx - padding
-        // This is the window's bottom edge measured from the top (centre at half the container
-        // height, raised by offsetY, plus half the window size) minus the controls' top. Example
-        // with width 300, offsetY 20, not expanded, container height 640: controlHeight is 640 -
-        // 132 - 70 = 438, so xOffset is 150 + 320 - 20 - 438 = 12.
-        val xOffset = width / 2 + containerHeight / 2 - offsetY - controlHeight
-        AnalyticsLogger.log("value -> ", Dp(xOffset).toString(), "Overlap")
-        // An overlap of -5 or more shrinks the window. In the example, occupied is 20 + 12 + 20 =
-        // 52 and the height becomes 300 - 12 - 52 = 236, never below 100. With container height
-        // 800, xOffset is -68 and the full 300 is kept.
-        val adjustedWidth = if (xOffset >= -5) {
-            val occupied = (if (isExpandedState.value) 30f else offsetY) + 12 + 20
-            val diff = width - xOffset
-            Dp(diff - occupied).coerceAtLeast(Dp(100f)).value
-        } else {
-            width
-        }
+        val windowLayout = WindowLayout(containerHeight, width, offsetY, isExpandedState.value)
+        AnalyticsLogger.log("value -> ", Dp(windowLayout.overlap).toString(), "Overlap")
         // These writes happen on every composition and are read by the drawer at draw time.
-        overlayWidthState.value = Dp(adjustedWidth)
+        overlayWidthState.value = Dp(windowLayout.windowHeight)
         overlayHeightState.value = Dp(containerWidth)
         // Bordered window, centred and raised by offsetY; its size and corner radius match the
         // rectangle the drawer clears.
@@ -78,7 +57,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = -offsetY.dp)
-                .height(adjustedWidth.dp)
+                .height(windowLayout.windowHeight.dp)
                 .width((containerWidth - 40).dp)
                 .background(color = Color.Transparent, shape = RectangleShape)
                 .border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(strokeWidth.dp))
@@ -86,7 +65,10 @@
         // An empty 70 dp box at the bottom centre, raised by the controls height; it has no
         // background, so nothing is drawn.
         Box(
-            modifier = Modifier.offset(y = -totalHeightPx.dp).align(Alignment.BottomCenter).size(padding.dp)
+            modifier = Modifier
+                .offset(y = -windowLayout.controlsHeight.dp)
+                .align(Alignment.BottomCenter)
+                .size(windowLayout.spacerSize.dp)
         )
         if (showControls) {
             // Keyed on the callback, so a new handler is built only when the callback changes;
@@ -103,4 +85,33 @@
             )
         }
     }
+
+    /**
+     * Vertical layout of the scan window and the controls. All values are in dp, and positions are
+     * measured from the top of the container.
+     */
+    internal class WindowLayout(
+        containerHeight: Float,
+        fullHeight: Float,
+        offsetY: Float,
+        expanded: Boolean
+    ) {
+        val controlsHeight = 132f + if (expanded) 55f else 0f
+        val spacerSize = 70f
+        private val controlsTop = containerHeight - controlsHeight - spacerSize
+
+        // The window keeps this centre at every height, so shrinking it moves both edges.
+        private val centerY = containerHeight / 2 - offsetY
+
+        // How far a full-height window would pass the controls' top; negative when there is room.
+        val overlap = fullHeight / 2 + containerHeight / 2 - offsetY - controlsTop
+
+        // Distance from the centre to the nearer limit, less a clearance of 20. Example with
+        // fullHeight 300, offsetY 20, not expanded, container height 640: controlsTop is 438 and
+        // centerY is 300, so the reach is 138 - 20 = 118 and the window is 236 high.
+        private val reach = minOf(controlsTop - centerY, centerY) - 20f
+
+        // The minimum of 100 wins over the clearance, but the full height is never exceeded.
+        val windowHeight = minOf(fullHeight, maxOf(2 * reach, 100f))
+    }
 }
